Creating a heart's path crashes when the configuration asks for no variation. A bezierXRand or lengthRand of zero or below throws IllegalArgumentException, and a bezierFactor of zero throws ArithmeticException, so the animation never starts.

Zero is a reasonable way to say "always the same column", "always the same height" or "no curve", and it is also what an unset field holds. Such settings should give a usable path: a range of zero or less means no random offset, and a factor of zero means straight segments. Paths for positive ranges and nonzero factors must stay as they are.

createBezierPath draws two horizontal offsets with random.nextInt(config.bezierXRand) and a length offset with random.nextInt(config.lengthRand), then derives the control point distance as length / config.bezierFactor. All three settings are used raw. Random.nextInt(int) rejects any bound that is not positive, and an integer division by zero throws, so three ordinary-looking values turn into exceptions. The comments beside those lines already admit it, but they only warn the reader; nothing protects the animation.

The values are not absurd. The two ranges describe how much the path may vary, and the natural way to ask for no variation is zero. BezierConfig is also a plain holder of public int fields without initial values, so a config built by hand that leaves out one of the ranges or the factor carries zero there. In practice the config is probably filled from styled dimensions; if those are cut down to whole pixels, a very small range could even be positive in the layout and zero on a low density screen. That last part still has to be checked, but the fix does not depend on it.

The consequence is out of proportion to the cause. PathFlyAnimator calls createBezierPath from its startAnimation, and HeartLayout calls animator.startAnimation(heart, this), so the exception comes out at the moment a heart is supposed to fly, most likely on the UI thread. A cosmetic setting should not be able to do that when there is an obvious picture it could produce instead.

For the ranges that picture is clear. nextInt(n) yields a value from 0 up to but not including n, so as n shrinks to 1 the only result is already 0. Letting zero give 0 too simply continues the series. A negative range has no sensible reading as an amount of variation, so I treat it like zero rather than inventing a mirrored range. With no horizontal variation x1 and x2 both become bezierXBase, and with no length variation the length is exactly baseLength.

The factor needs a little more thought. It divides the length, so a larger factor gives shorter handles and a flatter departure from each end point. Zero has no arithmetic meaning there, but a distance of 0 is harmless: the control points then sit on the end points of their segment, and a cubic of that shape is a straight line. Falling back to some default factor would be the other option, but it would need a number picked in this method and would quietly show a curve nobody configured. A negative factor divides without trouble today and merely flips the handles, so I leave that result alone.

I could clean the values when the config is created instead. That would miss anyone who sets the public fields directly, and it would change what those fields report after being set; a range of zero would have to become 1 to satisfy nextInt. The rule belongs where the numbers are consumed. Two small private helpers are enough, one that draws within a range and one that computes the handle length, so the three draws share one check instead of repeating a condition. The local alias of the random field in createBezierPath then has no purpose and can go.

Take a view 800 high with bottomOffset 20, an animation count of 2, length 100, emitSize 1, a positive bezierXRand, lengthRand 0 and bezierFactor 6. Today baseLength comes to 130 and the next draw throws IllegalArgumentException. With the new behaviour the length stays 130, the handle distance is 21, y0 is 780, y1 is 715 and y2 is 650, and the path is returned normally.

Now give the same view a lengthRand whose draw happens to be 20, and a bezierFactor of 0. The length is 150 and the division throws ArithmeticException at present. Afterwards the handle distance is 0, y1 is 705 and y2 is 630, and the two segments are straight lines through those heights. With factor 6 the distance is 25 both before and after.

Positive ranges still go through a single nextInt call each on the same Random, in the same order, so ordinary configurations get the same distribution, and the same values for a given generator state. The only thing a caller can notice is a path where an exception used to be. A few comments have to follow: the one stating that nextInt throws, the one demanding a nonzero factor, and the one saying every curve leaves and arrives vertically, which is no longer true for a distance of 0. The config fields should also say what zero means, since that is where someone setting them will look.

Tests should set each range to 0 and to a negative value and check that a path comes back, with its end at bezierXBase when bezierXRand is the one at 0 and at y0 minus baseLength when lengthRand is. Another should use factor 0 and check that points along a segment lie on a line. One with a positive range and factor 6 should confirm that the end point still falls within the documented bounds.

@@ -39,20 +39,18 @@
     public Path createBezierPath(AtomicInteger animationNow, View animationView, int emitSize) {
         int x1, x2, y0, y1, y2;
 
-        Random random = this.random;
-        // nextInt throws IllegalArgumentException unless bezierXRand, and lengthRand below, are
-        // positive; x1 and x2 end up in [bezierXBase, bezierXBase + bezierXRand).
-        x1 = random.nextInt(config.bezierXRand);
-        x2 = random.nextInt(config.bezierXRand);
+        // With a positive bezierXRand, x1 and x2 end up in
+        // [bezierXBase, bezierXBase + bezierXRand); otherwise both are exactly bezierXBase.
+        x1 = randomWithin(config.bezierXRand);
+        x2 = randomWithin(config.bezierXRand);
         y0 = animationView.getHeight() - config.bottomOffset;
         //将路径分成二个分段切线
         int baseLength = animationNow.intValue() * 15 + config.length * emitSize;
         // Example: animationNow 2, length 100 and emitSize 1 give baseLength 130; a random 20
         // makes length 150. A view 800 high with bottomOffset 20 gives y0 780, y1 705 and y2 630.
-        int length = random.nextInt(config.lengthRand) + baseLength;
-        // bezierFactor must be nonzero or this integer division throws; factor 6 turns length 150
-        // into 25.
-        int tangetY2 = length / config.bezierFactor;
+        int length = randomWithin(config.lengthRand) + baseLength;
+        // Factor 6 turns length 150 into 25; factor 0 gives 0 and so straight segments.
+        int tangetY2 = tangentLength(length, config.bezierFactor);
         x1 = config.bezierXBase + x1;
         x2 = config.bezierXBase + x2;
         y2 = y0 - length;
@@ -61,7 +59,8 @@
         Path p = new Path();
         p.moveTo(config.startX, y0);//图片放置的坐标
         // Each cubic has control points tangetY2 straight above its start and below its end, so
-        // the curve leaves and arrives vertically.
+        // the curve leaves and arrives vertically. When tangetY2 is 0 the control points fall on
+        // the end points instead, and the segment is a straight line.
         p.cubicTo(config.startX, y0 - tangetY2, x1, y1 + tangetY2, x1, y1);
         // Restarts the contour at the first segment's end point, so the second curve continues
         // from there.
@@ -70,16 +69,47 @@
         return p;
     }
 
+    /**
+     * Draws a random offset for a configured amount of variation.
+     *
+     * @param range the exclusive upper bound; zero or less means no variation
+     * @return a value in [0, range), or 0 when range is not positive
+     */
+    private int randomWithin(int range) {
+        // Random.nextInt rejects bounds that are not positive.
+        if (range <= 0) {
+            return 0;
+        }
+        return random.nextInt(range);
+    }
+
+    /**
+     * Distance between a segment's end points and their control points.
+     *
+     * @param length the height of the whole path
+     * @param factor the divisor applied to length; 0 asks for straight segments
+     * @return length divided by factor, or 0 when factor is 0
+     */
+    private static int tangentLength(int length, int factor) {
+        if (factor == 0) {
+            return 0;
+        }
+        return length / factor;
+    }
+
     public static class BezierConfig {
 
         public int startX;//启动点
 
         public int bottomOffset;
 
+        // Exclusive upper bounds of the random offsets; zero or less means no variation.
         public int bezierXRand;//贝塞尔x的变化
         public int lengthRand;//长度的变化
 
         public int length;
+        // Divides the path's length to give the control point distance, so a larger factor
+        // means a weaker curve; 0 means straight segments.
         public int bezierFactor;
 
 
